Releasing a data selection through the explorer helper only handles one level of what it was built on. When a look-through is released, its base selection is disposed but stays on the books, so it is disposed again later, and the information map below it is kept. Releasing a base selection directly disposes it even while a look-through still reads from it. Please make release follow the whole chain: nothing goes while something tracked still depends on it, each object is disposed exactly once, and disposing the helper takes dependents before what they are built on.

The helper hands out three kinds of object that sit on top of each other: information maps, data selections built on them, and look-through selections wrapped around other selections. The field comments speak of recursive disposal, but disposeDataSelection is not recursive. It removes one selection from the map, looks at that selection's parent, perhaps disposes the parent too, and stops there. For a plain selection over an information map that is enough. For a look-through it is one level short.

Take an information map M, a selection S over M and a look-through L over S. The present map holds S to M and L to S, and the list holds M. Calling disposeDataSelection(L) removes L, finds that no value equals S any more, and disposes L and then S. S is not an InformationMap, so nothing is taken out of any collection for it. S is still a key, mapped to M, and M is still in the list.

What follows depends on the caller. If S is passed in afterwards, it is found in the map and disposed a second time, and only then does M go. If nobody passes it in, M lives until the whole helper is disposed, and the private disposeDataSelections disposes S again on the way. Whether a second dispose is harmless depends on the model implementation, and I would rather not lean on that.

The other direction is worse. With the same three objects, disposeDataSelection(S) never asks whether anything is built on S. It removes S, sees that M is no longer a value, since the only value left is S itself, and disposes both S and M. L is now a live wrapper around a disposed base. Releasing L later finds no other user of S and disposes S once more.

This is a realistic shape for the program. The save-as-report adapter wraps selections in look-throughs through this helper, while the explorer releases its own data model through the same helper. The wrapped selection is probably the explorer's current model in some of those cases, so the base being released first is not far-fetched.

The cause is that two collections describe one relationship. The list knows information maps, the map knows selections and their immediate parents, and only a search through the map's values can answer whether anything still depends on a given object. I want one record per created object, holding the model, the record of its parent and a count of the records built on it. Release then becomes a walk upwards: while the current record has no dependents, take it off the list, dispose it and move to its parent.

A smaller fix would be to call disposeDataSelection again on the parent whenever that parent is a selection. That cures the first example but not the second, and it keeps the special case that takes an InformationMap out of the list by hand. Patching both holes separately leaves three branches that all have to agree. The single loop has one rule, and that rule covers a chain of any depth.

With the loop, releasing L takes L off, which drops the count on S to zero, then S, which drops the count on M to zero, then M. Each is disposed once and the list ends up empty. Releasing S first finds a count of one and does nothing. When L goes, S and M follow it. If two look-throughs wrap S, the first release leaves S alone and the second one takes it along.

That deferral is a visible difference, and I accept it. A caller who releases a base selection under a live wrapper no longer sees it disposed at once. The cost is that a look-through nobody ever releases keeps its base and information map alive until the helper itself is disposed. Holding memory a little longer is a better failure than a wrapper reading from a disposed model. Whether the adapter releases its look-throughs still has to be checked, as that decides how long this lasts.

Identity matters in the lookup. The present parent check asks the information map list with contains, and the removal uses remove, both of which go through equals, while the selection map is keyed by identity. An untracked map that merely equals a tracked one would be recorded as a parent and later disposed, although this helper never made it. Comparing with == for both kinds closes that and matches what the selection side already does.

A factory might also return an object that is already tracked, for instance if wrapping a selection hands back the same instance. Recording it again would make it its own dependent, and its count would never reach zero. So a model that already has a record keeps it, parent included. For information maps this also means that an instance handed out twice is not disposed twice.

Some present behaviour has to survive. Null and objects that are not Models are still ignored, and so is anything the helper does not track. A tracked information map passed straight to disposeDataSelection is ignored today because it is not a key in the selection map. With a single list it would be found, so I need an explicit check there. Selections read from an element still get no parent, because the element itself never has a record.

Disposing the helper needs an order too. Today the selections are walked through the key set of an identity map, so S can go before L purely by chance. A wrapper is always recorded after its base, so walking the list from the newest record backwards puts dependents first. I keep all selections ahead of all information maps, as dispose promises in its comment. The information maps themselves now go newest first instead of oldest first, which should not matter, as none is recorded as built on another. The debug line keeps its format, though its last number is now always the count of objects still tracked.

A test should use models that count their dispose calls. It should pin down that releasing L disposes L, S and M once each and in that order, that releasing S under a live L disposes nothing until L goes, and that two selections over one M keep M until the second is released. It should also dispose a helper still holding M, S and L, and check the same order with one call each. A last case should pass in a tracked information map and see it untouched.

@@ -17,7 +17,6 @@
 import com.ralnoro.util.log.CommonLoggerInterface;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -39,14 +38,11 @@
 	private static CommonLoggerInterface _log;
 	
 	/**
-	 * All InformationMaps created via this helper instance; used to facilitate recursive disposal
-	 */
-	private List _informationMaps;
-	/**
-	 * All DataSelections created via this helper instance, mapped to the parent they were created from;
-	 * used to facilitate recursive disposal
-	 */
-	private Map _dataSelections;
+	 * One TrackedModel per InformationMap or DataSelection created via this helper instance, in
+	 * creation order, so a parent always comes before the models built on it; used to facilitate
+	 * recursive disposal
+	 */
+	private List _trackedModels;
 	
 	private VisualDataExplorer _vde;
 
@@ -131,7 +127,7 @@
 		}
 		// Tracked so dispose can release it, and so data selections built on it record it as their
 		// parent.
-		getInformationMapList().add(infoMap);
+		trackModel(infoMap, null);
 		return infoMap;
 	}
 	
@@ -154,7 +150,7 @@
 			if (_log.isErrorEnabled()) _log.error(mde.getMessage(), mde);
 			throw mde;
 		}
-		getInformationMapList().add(infoMap);
+		trackModel(infoMap, null);
 		return infoMap;
 	}
 	
@@ -169,7 +165,7 @@
 		
 		// Registered with the model as parent only if that model is a tracked map or selection.
 		DataSelection dataSelection = DataSelectionFactory.newDataSelection(businessModel);
-		updateDataSelectionMap(dataSelection, businessModel);
+		trackModel(dataSelection, businessModel);
 		return dataSelection;
 	}
 
@@ -182,7 +178,7 @@
 		if (businessModel == null) return null;
 		
 		DataSelection dataSelection = DataSelectionFactory.newSampleDataSelection(businessModel, parameters);
-		updateDataSelectionMap(dataSelection, businessModel);
+		trackModel(dataSelection, businessModel);
 		return dataSelection;
 	}
 
@@ -199,7 +195,7 @@
 		
 		DataSelection dataSelection = DataSelectionFactory.readDataSelection(dataSelectionElement, reuseBusinessModels, getIQService(), _vde.getSessionContext());
 		// The element is never tracked, so these selections are stored with a null parent.
-		updateDataSelectionMap(dataSelection, dataSelectionElement);
+		trackModel(dataSelection, dataSelectionElement);
 		return dataSelection;
 	}
 
@@ -217,7 +213,7 @@
 		LookThroughDataSelection lookThrough = CombinedDataSelectionFactory.newLookThroughDataSelection(dataSelection);
 		// The base selection becomes the parent when this helper tracks it, so it is released once
 		// no wrapper still refers to it.
-		updateDataSelectionMap(lookThrough, dataSelection);
+		trackModel(lookThrough, dataSelection);
 		return lookThrough;
 	}
 	
@@ -254,8 +250,7 @@
 	
 	public void dispose() {
 		// Selections go first, before the information maps they may be built on.
-		disposeDataSelections();
-		disposeInformationMaps();
+		disposeTrackedModels();
 		// Removes this helper from the registry, so the next getIQHelper call for the same
 		// explorer builds a new one.
 		getIQHelpersMap().remove(_vde);
@@ -266,56 +261,49 @@
 	}
 	
 	/**
-	 * Dispose InformationMap objects created for the owner UDI instance
-	 */
-	private void disposeInformationMaps() {
-		if (_informationMaps == null) return;
-		
-		synchronized (_informationMaps) {
-			int num = _informationMaps.size();
-			for (int i=0; i < num; i++) {
-				InformationMap iMap = (InformationMap)_informationMaps.get(i);
-				iMap.dispose();
-			}
-			_informationMaps = null;
-		}
-	}
-	
+	 * Disposes everything created via this helper: first the DataSelections, then the InformationMaps
+	 */
+	private void disposeTrackedModels() {
+		if (_trackedModels == null) return;
+		
+		synchronized (_trackedModels) {
+			disposeNewestFirst(false);
+			disposeNewestFirst(true);
+			_trackedModels = null;
+		}
+	}
+	
+	/**
+	 * Disposes one kind of tracked model in reverse creation order, so a wrapper goes before its base
+	 */
+	private void disposeNewestFirst(boolean informationMaps) {
+		for (int i = _trackedModels.size() - 1; i >= 0; i--) {
+			TrackedModel tracked = (TrackedModel)_trackedModels.get(i);
+			if (tracked.isInformationMap() == informationMaps) tracked.dispose();
+		}
+	}
+	
+	/**
+	 * Releases a DataSelection created via this helper, and then every parent up the chain that
+	 * nothing else tracked is built on. A DataSelection that a look-through still reads from is left
+	 * alone for now; it is released together with the last such look-through.
+	 */
 	public void disposeDataSelection(Object model) {
 		if (model == null) return;
 		// Non-Model objects are ignored without error.
 		if (!(model instanceof Model)) return; // objects that are not Models are ignored
-		Map dataSelections = getDataSelectionMap();
-		synchronized(dataSelections) {
-			if (dataSelections.containsKey(model)) {
-				Object parent = dataSelections.get(model);
-				dataSelections.remove(model);
-				if (_log.isDebugEnabled()) _log.debug("disposeDataSelection():" + model.getClass() + ":" + System.identityHashCode(this) + ":" + System.identityHashCode(model) +  ":" + dataSelections.size());
-				
-				// A parent is disposed only when it is a Model and no remaining selection still
-				// maps to it. The map entry is removed first, so this selection does not count as
-				// a user.
-				if ((parent == null) // dispose DataSelection (which is passed as model)
-					|| !(parent instanceof Model) // parent that is not a Model is not disposed
-				) {
-					((Model)model).dispose();
-				}
-				else { // parent is Model, so check dataSelections map to see if any other DataSelections are referring to parent
-					Collection parents = dataSelections.values();
-					if (parents.contains(parent)) {
-						((Model)model).dispose(); // dispose only the associated DataSelection, leaving parent for now
-					}
-					else { // no models currently refer to parent
-						((Model)model).dispose();
-						if (parent instanceof InformationMap) {
-							// Removed from the list so that disposeInformationMaps will not
-							// dispose it a second time.
-							getInformationMapList().remove(parent);
-						}
-						((Model)parent).dispose();
-						if (_log.isDebugEnabled()) _log.debug("disposeDataSelection():" + parent.getClass() + ":" + System.identityHashCode(this) + ":" + System.identityHashCode(parent) +  ":" + getInformationMapList().size());
-					}
-				}
+		List trackedModels = getTrackedModels();
+		synchronized(trackedModels) {
+			TrackedModel tracked = findTrackedModel(model);
+			// An InformationMap is released only through the DataSelections built on it.
+			if (tracked != null && tracked.isInformationMap()) return;
+			
+			while (tracked != null && tracked._dependents == 0) {
+				// Taken off the list first, so it is never disposed a second time.
+				trackedModels.remove(tracked);
+				tracked.dispose();
+				if (_log.isDebugEnabled()) _log.debug("disposeDataSelection():" + tracked._model.getClass() + ":" + System.identityHashCode(this) + ":" + System.identityHashCode(tracked._model) +  ":" + trackedModels.size());
+				tracked = tracked._parent;
 			}
 		}
 	}
@@ -333,60 +321,66 @@
 	}
 	
 	/**
-	 * Disposes all DataSelections created via this helper
-	 */
-	private void disposeDataSelections() {
-		// Disposes every tracked selection regardless of parent. The information maps are disposed
-		// afterwards by dispose.
-		if (_dataSelections == null) return;
-		
-		synchronized (_dataSelections) {
-			Iterator iterator = _dataSelections.keySet().iterator();
-			while (iterator.hasNext()) {
-				DataSelection ds = (DataSelection)iterator.next();
-				ds.dispose();
+	 * Encapsulates creation of a synchronized List of TrackedModels
+	 */
+	private List getTrackedModels() {
+		if (_trackedModels == null) {
+			_trackedModels = Collections.synchronizedList(new ArrayList());
+		}
+		return _trackedModels;
+	}
+	
+	/**
+	 * Records a model created via this helper, along with the (input) parent object used to create
+	 * it if that parent is itself tracked by this helper; otherwise it is stored with a null parent
+	 * @param model
+	 * @param parent
+	 */
+	private void trackModel(Object model, Object parent) {
+		List trackedModels = getTrackedModels();
+		synchronized (trackedModels) {
+			// A model that is already tracked keeps its record, so it can never be its own parent.
+			if (findTrackedModel(model) == null) {
+				trackedModels.add(new TrackedModel(model, findTrackedModel(parent)));
 			}
-			_dataSelections = null;
-		}
-	}
-	
-	/*
-	 * Encapsulates creation of a synchronized List of InformationMaps
-	 */
-	private List getInformationMapList() {
-		if (_informationMaps == null) {
-			_informationMaps = Collections.synchronizedList(new ArrayList());
-		}
-		return _informationMaps;
-	}
-	
-	/**
-	 * Encapsulates creation of a synchronized Map of DataSelections
-	 */
-	private Map getDataSelectionMap() {
-		if (_dataSelections == null) {
-			// Keyed by identity, so selections that compare equal are still tracked separately.
-			_dataSelections = Collections.synchronizedMap(new IdentityHashMap());
-		}
-		return _dataSelections;
-	}
-	
-	/**
-	 * Put the input DataSelection in the dataSelections map, along with the (input) parent object
-	 * used to create it if that parent is itself tracked by this helper; otherwise the
-	 * DataSelection is stored with a null parent
-	 * @param dataSelection
-	 * @param parent
-	 */
-	private void updateDataSelectionMap(DataSelection dataSelection, Object parent) {
-		Map dataSelectionMap = getDataSelectionMap();
-		// The parent is kept only if this helper tracks it. This lets disposeDataSelection release
-		// parents it owns, and never untracked ones.
-		if (dataSelectionMap.containsKey(parent) || getInformationMapList().contains(parent)) {
-			dataSelectionMap.put(dataSelection, parent);
-		}
-		else {
-			dataSelectionMap.put(dataSelection, null);
+		}
+	}
+	
+	/**
+	 * Searches by identity, so models that compare equal are still tracked separately. Call only
+	 * while holding the lock on the list.
+	 */
+	private TrackedModel findTrackedModel(Object model) {
+		Iterator iterator = getTrackedModels().iterator();
+		while (iterator.hasNext()) {
+			TrackedModel tracked = (TrackedModel)iterator.next();
+			if (tracked._model == model) return tracked;
+		}
+		return null;
+	}
+	
+	/**
+	 * An InformationMap or DataSelection created via this helper, and its place in the chain
+	 */
+	private static class TrackedModel {
+		private final Object _model;
+		private final TrackedModel _parent; // null if the parent is not tracked
+		private int _dependents; // number of tracked models built directly on this one
+		
+		TrackedModel(Object model, TrackedModel parent) {
+			_model = model;
+			_parent = parent;
+			if (_parent != null) _parent._dependents++;
+		}
+		
+		boolean isInformationMap() {
+			return _model instanceof InformationMap;
+		}
+		
+		void dispose() {
+			if (_parent != null) _parent._dependents--;
+			if (isInformationMap()) ((InformationMap)_model).dispose();
+			else ((DataSelection)_model).dispose();
 		}
 	}
 
